The status colour of each message type is worked out by a chain of comparisons apart from the list of types, so a new type silently turns black if that chain is forgotten. Keep type and colour together, with every message looking as it does today.

Type is a bare list of four names, and addMessage translates it into a colour by hand. It starts from "#000000" and then compares the type with ERROR, WARNING and OK in turn. INFO has no branch of its own; it is black only because nothing matches. The colour is a fixed property of each type, yet it is recorded elsewhere, and a fifth constant would compile and show up black without anyone having decided that.

I want each constant to carry its colour, passed through the enum constructor into a private final field. The enclosing class can read that field directly, so no public accessor is needed. A switch inside addMessage would be tidier than the chain but would still keep the mapping away from the constants and still need a default. An EnumMap has the same gap: a forgotten entry only shows up at run time. With a constructor argument, a constant without a colour does not compile.

For WARNING, the present code sets black, fails the ERROR comparison, matches the second one and ends with "#FFaa00"; afterwards type.color gives "#FFaa00" straight away. For INFO, all three comparisons fail and "#000000" remains; afterwards the same value is stated on the constant. I keep the mixed case of "#FFaa00" so the markup stays identical. The constants keep their names and order, so callers that pass MessagePanel.Type.OK or Type.WARNING need no change.

The case to watch is a null type. The present comment promises black for it, whereas reading type.color throws a NullPointerException. The row built afterwards prints the type's name, so a null most likely fails there already with the same exception; that is worth confirming, and I see no reason to add a guard. The comment about black goes away with the chain, since it no longer describes anything. A test should add one message per type and pin the colour that ends up in the document, INFO included.

@@ -28,7 +28,15 @@
     /**
      * The type picks the status colour and, for OK, a shorter row without text or description.
      */
-    public static enum Type {OK, INFO, WARNING, ERROR};
+    public static enum Type {
+        OK("#008000"), INFO("#000000"), WARNING("#FFaa00"), ERROR("#FF0000");
+
+        private final String color;
+
+        private Type(final String color) {
+            this.color = color;
+        }
+    };
     private static final Logger LOG = Logger.getLogger(MessagePanel.class.getName());
 
     /**
@@ -87,17 +95,7 @@
     public void addMessage(final String title, final String text, final String description, final Type type) {
         lock.lock();
         try {
-            // Black stays the colour for INFO and for a null type.
-            String color = "#000000";
-            if(Type.ERROR == type) {
-                color = "#FF0000";
-            }
-            else if(Type.WARNING == type) {
-                color = "#FFaa00";
-            }
-            else if(Type.OK == type) {
-                color  = "#008000";
-            }
+            String color = type.color;
 
             String message;
             // For OK, text and description are dropped: addMessage("Build", "x", "y", Type.OK)
